The retry decision for a failed ad preload gives one fixed delay per error code, however many times in a row the load has failed. A placement that keeps returning no fill, or a device that stays offline, is retried at the same short interval indefinitely. We want a way to ask for a delay that grows with each consecutive failure, up to a fixed cap, while the existing single-argument lookup keeps returning exactly what it does today. The delay values in the table should also carry names, and an error object should be able to answer the retry question itself.

Today `canTryLoad` is a plain table lookup. The static block fills `retryErrorCodeMap` with ten codes, each mapped to either 30 or 50, and the lookup returns that value or -1 for an unknown code. The caching process probably uses the result as its next retry delay, because it assigns `retryDelay = AdcError.canTryLoad(error.getErrorCode())`. Nothing in the class knows how many times the load has already failed, so the same code always yields the same delay.

That is the gap. A no-fill code such as 204 usually means the network has nothing to serve for a while, and -1009 in the same 50 bucket probably persists for a while too. Retrying every 50 units forever mostly produces more failures and more load requests. A failure count is the natural extra input. The usual answer is exponential backoff with a cap, and the table's per-code values make good starting delays.

I considered changing the existing `canTryLoad(int)` itself. That would silently change what the caching process gets, and the process has no failure count to pass anyway. So the single-argument method stays exactly as it is. Only its default literal is replaced by a named constant with the same value. The backoff goes into a second `canTryLoad(int errorCode, int failedAttempts)`. The overload keeps the familiar name and makes clear that it is the same decision with one more input. Callers can adopt it when they start tracking consecutive failures.

Another option was to store a different delay per attempt in the table, for example with a small array per code. That multiplies the magic numbers and makes the table harder to read. Doubling with a shift cap keeps one number per code and one rule for all of them. I cap the shift at 3, so the longest delay is eight times the configured value. A cap on the multiplier instead of an absolute maximum also avoids assuming what unit the delays are in.

The overload computes `baseDelay = canTryLoad(errorCode)`, returns `NO_RETRY` unchanged when the code is not retryable, and otherwise returns `baseDelay << min(max(failedAttempts, 1) - 1, MAX_RETRY_BACKOFF_SHIFT)`. Taking `failedAttempts` as the count including the current failure makes the first failure give the plain table value. That matches today's behaviour for a caller that passes 1.

Some concrete values. Code 204 with one failure gives 50, just as `canTryLoad(204)` does now. With three failures it gives 50 shifted by 2, which is 200. With ten failures the shift is clamped to 3, which gives 400. Code -5201 goes 30, 60, 120, 240 and then stays at 240. An unlisted code such as 7 gives -1 for every count, so a caller never retries something the table excludes.

The edge cases are zero or negative counts and large counts. `Math.max(failedAttempts, 1)` turns 0 and negative values into the first-failure delay instead of a negative shift. A negative shift would be masked by Java into a huge shift and give nonsense. The `Math.min` clamp on the high side means `Integer.MAX_VALUE` attempts cannot overflow the result. The largest value is 50 times 8. A zero base delay would stay zero, but no entry in the table has one.

The numbers 30, 50 and -1 are currently repeated literals whose meaning is only visible from their grouping. I name them `RETRY_DELAY_SHORT`, `RETRY_DELAY_LONG` and `NO_RETRY` and make them public, so a caller can compare against `NO_RETRY` instead of hard-coding -1. The static block is rewritten to put those constants, so every code keeps its current value: -1009, 204, -5001, -5209 and 3 stay long, and -5201, -1000, -1001, 0 and 2 stay short. The javadoc return text of `canTryLoad` now names `NO_RETRY` with its value. The comment on the map, which says absent codes give -1, is updated the same way and notes that the stored values are base delays for the backoff.

Because an `AdcError` already carries its code, I also add two small instance methods. `isRetryable()` checks whether the current code is in the table. `getRetryDelay(int failedAttempts)` delegates to the new overload. Both read the field on every call. The constructor comment already says code and message stay mutable through the setters, so it is extended to say the retry helpers always look at the current code. A `setErrorCode` after construction is then reflected in the answer. I leave `isMAXNetworkErrorCode` untouched. Its three codes keep their 30/30/50 delays, so its comment about the retry table remains true.

Nothing else in the class changes. The error code and message constants keep their values, and the getters and setters and the constructor signature stay as they are. The file header comment, which describes `canTryLoad` as a fixed table lookup, is extended to mention the optional doubling with a cap, and the class javadoc says the class also decides whether and when a failed load is retried. The caching process, the response builder and the event tracking code all compile unchanged and see the same values.

A test should pin several things down. The single-argument lookup gives 50 for 204 and -1009, 30 for -5201 and 0, and -1 for 7. The overload gives the table value for counts 1, 0 and -5. It gives 200 for (204, 3) and 400 for both (204, 4) and (204, Integer.MAX_VALUE). It gives -1 for (7, 3). On an instance, `new AdcError(204, "x").getRetryDelay(2)` gives 100, and `isRetryable()` turns false after `setErrorCode(7)`.

@@ -1,14 +1,15 @@
 /*
  * Holds an error code and message for a failed ad load, plus static helpers on MAX error codes.
- * canTryLoad looks a code up in a fixed table and returns its configured value, and
- * isMAXNetworkErrorCode tests for three codes.
+ * canTryLoad looks a code up in a fixed table and returns its configured value, optionally
+ * doubled for each consecutive failure up to a fixed cap, and isMAXNetworkErrorCode tests for
+ * three codes.
  */
 package com.cocos.game.adc.request;
 
 import android.util.SparseIntArray;
 
 /**
- * ADC error class.
+ * ADC error class, also deciding whether and when a failed load is retried.
  */
 public class AdcError {
     public static final int ERROR_CODE_AD_LOAD_FAILED = -16;
@@ -29,33 +30,76 @@
     public static final int ERROR_CODE_HAS_AD_SHOWING_ALREADY = -23;
 
     /**
-     * Keyed by error code; any code absent from it yields the -1 default in canTryLoad.
+     * Returned by canTryLoad when an error code must not trigger another preload.
+     */
+    public static final int NO_RETRY = -1;
+
+    /**
+     * Shorter retry delay configured for some error codes.
+     */
+    public static final int RETRY_DELAY_SHORT = 30;
+
+    /**
+     * Longer retry delay configured for error codes such as 204, which usually last longer.
+     */
+    public static final int RETRY_DELAY_LONG = 50;
+
+    /**
+     * Upper bound on how many times the configured delay is doubled for consecutive failures,
+     * so the longest delay is eight times the configured value.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 3;
+
+    /**
+     * Keyed by error code; any code absent from it yields NO_RETRY (-1) in canTryLoad.
+     * Values are base delays, which the failure-count variant of canTryLoad doubles per
+     * consecutive failure.
      */
     private static final SparseIntArray retryErrorCodeMap = new SparseIntArray();
 
     static {
-        retryErrorCodeMap.put(-1009, 50);
-        retryErrorCodeMap.put(204, 50);
-        retryErrorCodeMap.put(-5001, 50);
-        retryErrorCodeMap.put(-5209, 50);
-        retryErrorCodeMap.put(-5201, 30);
-        retryErrorCodeMap.put(-1000, 30);
-        retryErrorCodeMap.put(-1001, 30);
-        retryErrorCodeMap.put(0, 30);
-        retryErrorCodeMap.put(2, 30);
-        retryErrorCodeMap.put(3, 50);
+        retryErrorCodeMap.put(-1009, RETRY_DELAY_LONG);
+        retryErrorCodeMap.put(204, RETRY_DELAY_LONG);
+        retryErrorCodeMap.put(-5001, RETRY_DELAY_LONG);
+        retryErrorCodeMap.put(-5209, RETRY_DELAY_LONG);
+        retryErrorCodeMap.put(-5201, RETRY_DELAY_SHORT);
+        retryErrorCodeMap.put(-1000, RETRY_DELAY_SHORT);
+        retryErrorCodeMap.put(-1001, RETRY_DELAY_SHORT);
+        retryErrorCodeMap.put(0, RETRY_DELAY_SHORT);
+        retryErrorCodeMap.put(2, RETRY_DELAY_SHORT);
+        retryErrorCodeMap.put(3, RETRY_DELAY_LONG);
     }
 
     /**
      * APPLOVIN MAX 错误码对应的条件判断
      *
      * @param errorCode 错误码
-     * @return errorCode 可重新预加载时返回对应的配置值，否则返回 -1
+     * @return errorCode 可重新预加载时返回对应的配置值，否则返回 NO_RETRY（-1）
      */
     public static int canTryLoad(int errorCode) {
         // For example, canTryLoad(204) returns 50, canTryLoad(-5201) returns 30, and an unlisted
         // code such as 7 returns -1.
-        return retryErrorCodeMap.get(errorCode, -1);
+        return retryErrorCodeMap.get(errorCode, NO_RETRY);
+    }
+
+    /**
+     * Retry delay for an error code after a number of consecutive failed loads.
+     * The first failure gets the configured value; each further failure doubles it, up to
+     * 2^MAX_RETRY_BACKOFF_SHIFT times the configured value.
+     *
+     * @param errorCode      错误码
+     * @param failedAttempts consecutive failed loads including this one; values below 1 count as 1
+     * @return the escalated delay, or NO_RETRY when errorCode cannot be retried
+     */
+    public static int canTryLoad(int errorCode, int failedAttempts) {
+        // For example, canTryLoad(204, 1) returns 50, canTryLoad(204, 3) returns 200 and
+        // canTryLoad(204, 10) returns 400; canTryLoad(7, 3) still returns -1.
+        int baseDelay = canTryLoad(errorCode);
+        if (baseDelay == NO_RETRY) {
+            return NO_RETRY;
+        }
+        int shift = Math.min(Math.max(failedAttempts, 1) - 1, MAX_RETRY_BACKOFF_SHIFT);
+        return baseDelay << shift;
     }
 
     /**
@@ -84,7 +128,8 @@
     private String errorMsg;
 
     /**
-     * Code and message stay mutable through the setters after construction.
+     * Code and message stay mutable through the setters after construction; the retry helpers
+     * below always look at the current code.
      */
     public AdcError(int code, String msg) {
         errorCode = code;
@@ -106,4 +151,22 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Whether this error's current code allows another preload.
+     */
+    public boolean isRetryable() {
+        return canTryLoad(errorCode) != NO_RETRY;
+    }
+
+    /**
+     * Retry delay for this error's current code after the given number of consecutive failed
+     * loads, as computed by canTryLoad(int, int).
+     *
+     * @param failedAttempts consecutive failed loads including this one
+     * @return the escalated delay, or NO_RETRY when this error cannot be retried
+     */
+    public int getRetryDelay(int failedAttempts) {
+        return canTryLoad(errorCode, failedAttempts);
+    }
 }
